When reading a page-sheet cell fails, the exception that reaches the caller of applyProperty does not say which cell was at fault, so a broken drawing is hard to diagnose. The enumerated cells (drawing size, scale and resize type, UI visibility, shadow type) also take on new units before their V is read, so a bad V leaves a half-updated property.

Failures from applyProperty should be an IllegalArgumentException naming the cell, with the original as cause, and saying so when V is not an integer. A bad V must leave the property untouched. Missing V and unknown cells behave as today.

applyProperty takes a cell name, looks up its position in PROPERTY_NAMES and runs the matching read method straight from the switch. Nothing around that switch deals with failure, so whatever a read method throws goes to the caller exactly as it was raised. The one piece of information that would help most, the cell name, is sitting in the name parameter and is never put into the message.

The five enumerated read methods have a second weakness. Each calls applyUnits on the property's Ufe and only afterwards evaluates getIntAttribute("V", Integer.MIN_VALUE) as the argument of setValue. If that read throws, setValue never runs, but the units have already been applied. The property then carries units from the broken cell next to the value it held before, which is a combination no cell ever described.

How getIntAttribute treats text that is not a number is something I still have to check. Given its name and its fallback argument, it probably parses the text and lets a NumberFormatException out, with the fallback reserved for an absent attribute, as the comment about a missing V suggests. If it turns out to swallow bad text and return the fallback, the special wording for V never triggers, but naming the cell is still worthwhile for every other failure.

Take readShdwType with a V of "abc". Today the units are applied to the Ufe of getShdwType(), then the parse fails, and applyProperty("ShdwType") ends with something like a bare NumberFormatException reading For input string: "abc". With fourteen possible cells, that text does not say where to look. Under the new lines V is read first, so neither applyUnits nor setValue is reached, and the caller gets an IllegalArgumentException reading: Cannot read page-sheet cell "ShdwType": attribute V is not an integer (For input string: "abc").

For a good cell the result is the same as now. With V set to "2", the local variable holds 2, the units go onto the Ufe, and setValue(2) follows. With no V at all, the helper still passes Integer.MIN_VALUE as the fallback, so that is what gets stored. I am keeping that sentinel on purpose: other code probably tests for it to recognise an unset property, and turning an absent attribute into an error would reject drawings that load today.

The cell name belongs in applyProperty, because that is the single point where every listed name passes through and where the name is known. The alternative is a try block in each read method with the cell name spelled out again as a literal. That would be fourteen copies of the same handling and another list of names to keep in step with the two the class already has. To avoid burying the switch in a try block, I move it unchanged into a private method, dispatchPageCell, and let applyProperty call that and translate the failure.

The integer read gets its own helper, readIntegerV, because the five enumerated methods do exactly the same thing with V. It catches only NumberFormatException. A broader catch there would blame V for faults that have nothing to do with its text, such as a missing attribute collection. Those pass through the helper untouched and are picked up by applyProperty, which names the cell without claiming anything about V. The helper does not mention the cell itself, so the name appears only once in the final message.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that already catches the wider type keeps working. A caller that catches NumberFormatException specifically around applyProperty would no longer match, and that is a visible change the task accepts. The original exception is always kept in the cause chain, so its stack trace survives. Some runtime exceptions have no message, and for those I fall back to the class name, because a text ending in "null" would be worse than useless.

PagesPartReader creates a PageSheetLoader and calls run() on it, so it does not deal with individual cells itself. run() probably ends up in applyProperty through the shared loading code, in which case the clearer text surfaces there as well. The read methods are public, and a direct call to one of the enumerated ones gets the ordering benefit and the wording about V but not the cell name. I have to check whether any handler goes that way; I would still not repeat the name in every method just for that.

Reading V ahead of the units has one small side effect: when both the units and V are bad, the reported failure is now the one about V. That seems fine, since either is enough to reject the cell. If V is good and applyUnits fails, setValue is still not reached, just as today. I make no promise about the Ufe in that case, because how far applyUnits gets before failing is its own affair.

Several comments become wrong with this and have to follow. The header says the enumerated methods apply units first, the note on PROPERTY_NAMES places the switch in applyProperty, and the remark inside readDrawingSizeType describes the old two steps. The note about the missing V moves to the helper, since that is where the fallback now lives. An unlisted name still goes through the same lookup and still changes nothing, so it raises no error.

A test should feed applyProperty a ShdwType cell with a non-numeric V and check three things: the message contains the cell name, the cause is kept, and both the value and the units of the property are what they were before the call. A second case should cover a cell without V and expect Integer.MIN_VALUE. A third should pass an unlisted name and expect no exception. One failing measure cell, such as PageWidth, would confirm that naming the cell is not limited to the enumerated ones.

@@ -2,9 +2,10 @@
  * Loads page-sheet cells into a PageProps. applyProperty looks a cell name up in PROPERTY_NAMES
  * and calls the matching read method, which copies the current element's attributes into one
  * property of pageSheet. Most read methods pass a property to applyMeasure. One uses
- * applyFraction. The enumerated ones first apply units to the property's Ufe through applyUnits,
- * then store the integer V attribute as its value. registerHandlers keys handlers by the same
- * fourteen names.
+ * applyFraction. The enumerated ones read the integer V attribute first, then apply units to the
+ * property's Ufe through applyUnits and store the integer as its value, so a V that cannot be
+ * read leaves the property untouched. A failure while a cell is read leaves applyProperty with
+ * the cell name in its message. registerHandlers keys handlers by the same fourteen names.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -14,7 +15,7 @@
     private PageProps pageSheet;
 
     /**
-     * The position in this list selects the switch case in applyProperty. Inserting or reordering
+     * The position in this list selects the switch case in dispatchPageCell. Inserting or reordering
      * a name shifts every later case, and the switch must be renumbered to match.
      */
     private static final NameIndex PROPERTY_NAMES = new NameIndex("PageWidth", "PageHeight", "ShdwOffsetX",
@@ -27,11 +28,28 @@
     }
 
     /**
+     * Reads the current element into the property that belongs to the named cell. An unlisted name
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if the cell cannot be read. The message names the cell and
+     *     the cause is the original exception.
+     */
+    public void applyProperty(String name) {
+        try {
+            dispatchPageCell(name);
+        } catch (RuntimeException e) {
+            // Some runtime exceptions carry no message, so their class name stands in for it.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalArgumentException("Cannot read page-sheet cell \"" + name + "\": " + detail, e);
+        }
+    }
+
+    /**
      * For example, "PageScale" is at position 4, so it runs readPageScale, and "DrawingResizeType"
      * at 13 runs readDrawingResizeType. Any index outside 0–13, such as one for an unlisted name,
      * reaches default and changes nothing.
      */
-    public void applyProperty(String name) {
+    private void dispatchPageCell(String name) {
         switch (PROPERTY_NAMES.indexOf(name)) {
             case 0:
                 readPageWidth();
@@ -125,18 +143,34 @@
         applyMeasure(pageSheet.getTextY());
     }
 
+    /**
+     * Reads the V attribute of an enumerated cell. A missing V gives Integer.MIN_VALUE rather
+     * than 0. The message leaves out the cell name because applyProperty adds it.
+     *
+     * @throws IllegalArgumentException if V is present but is not an integer
+     */
+    private int readIntegerV() {
+        try {
+            return getAttributes().getIntAttribute("V", Integer.MIN_VALUE);
+        } catch (NumberFormatException e) {
+            // Only a parse failure is blamed on V. Anything else passes through unchanged.
+            throw new IllegalArgumentException("attribute V is not an integer (" + e.getMessage() + ")", e);
+        }
+    }
+
     public void readDrawingSizeType() {
-        // Units go onto the property's Ufe first, then the integer V attribute is stored as its
-        // value. readDrawingScaleType, readUIVisibility, readShdwType and readDrawingResizeType
-        // follow the same two steps.
+        // V is read before the units go onto the property's Ufe, so a V that cannot be read leaves
+        // both the units and the value as they were. readDrawingScaleType, readUIVisibility,
+        // readShdwType and readDrawingResizeType follow the same order.
+        int value = readIntegerV();
         applyUnits(pageSheet.getLineStyle().getUfe());
-        // A missing V is stored as Integer.MIN_VALUE rather than 0.
-        pageSheet.getLineStyle().setValue(getAttributes().getIntAttribute("V", Integer.MIN_VALUE));
+        pageSheet.getLineStyle().setValue(value);
     }
 
     public void readDrawingScaleType() {
+        int value = readIntegerV();
         applyUnits(pageSheet.getFillStyle().getUfe());
-        pageSheet.getFillStyle().setValue(getAttributes().getIntAttribute("V", Integer.MIN_VALUE));
+        pageSheet.getFillStyle().setValue(value);
     }
 
     public void readInhibitSnap() {
@@ -145,13 +179,15 @@
     }
 
     public void readUIVisibility() {
+        int value = readIntegerV();
         applyUnits(pageSheet.getShadowProp().getUfe());
-        pageSheet.getShadowProp().setValue(getAttributes().getIntAttribute("V", Integer.MIN_VALUE));
+        pageSheet.getShadowProp().setValue(value);
     }
 
     public void readShdwType() {
+        int value = readIntegerV();
         applyUnits(pageSheet.getShdwType().getUfe());
-        pageSheet.getShdwType().setValue(getAttributes().getIntAttribute("V", Integer.MIN_VALUE));
+        pageSheet.getShdwType().setValue(value);
     }
 
     public void readShdwObliqueAngle() {
@@ -163,8 +199,9 @@
     }
 
     public void readDrawingResizeType() {
+        int value = readIntegerV();
         applyUnits(pageSheet.getExtraProp().getUfe());
-        pageSheet.getExtraProp().setValue(getAttributes().getIntAttribute("V", Integer.MIN_VALUE));
+        pageSheet.getExtraProp().setValue(value);
     }
 
 }
